The German texts for the hosted help, local help and SDK entries spell out the same sentences separately for the Java, Java EE and Studio editions, and the copies have already drifted. The Java EE SDK is called "Software Developer Kit", while the Java and Studio ones are called "Software Development Kit". Users should see "Software Development Kit für Java EE Edition", in line with the other two. Each kind of text should also have its wording in one place, and so should each edition name, so that the editions cannot diverge again. All other German texts and all keys must stay exactly as they are.

The table holds a name and a description for hosted help, local help and the SDK, each for three editions. That makes eighteen values, yet they follow only six patterns. Within a pattern the only thing that varies is the edition: "Java Edition", "Java EE Edition" or "Studio Edition". Today every value is typed out in full, so each sentence exists three times and each edition name is repeated in six values.

The cost of that already shows. The value for JAVA_SDK_EXTENSION_NAME is "Software Development Kit für Java Edition" and the one for STUDIO_SDK_EXTENSION_NAME is "Software Development Kit für Studio Edition", but J2EE_SDK_EXTENSION_NAME gives "Software Developer Kit für Java EE Edition". Nothing in the key or in the matching description suggests that the Java EE kit is a different sort of product. The three SDK descriptions agree word for word apart from the edition. I read the odd name as a slip of copying, and two entries out of three settle which form should win.

Correcting that single word would be the smallest answer, but it would leave the cause in place. The next change of wording would again have to be made three times by hand, with no help from the compiler if one copy is missed. So I want each pattern written once and the edition passed in. The corrected name then follows from the structure, because there is no longer a separate Java EE spelling that could differ.

I considered sharing prefix and suffix constants and joining them in each row. That would keep every value a compile-time constant, but each row would still have to assemble its pieces in the right order, and the German sentences have the edition in the middle. Small static methods that take the edition read better: a row says which kind of text it wants and for which edition, and the sentence stands whole in one method. Six of them are enough, a name and a description for each of the three kinds.

I also considered MessageFormat patterns with a placeholder. They would suit texts formatted by callers, but here the edition is known when the table is built, and the values handed out must remain finished strings. Plain concatenation does this without quoting rules or a formatting step.

The help descriptions begin with the help name itself: "Gehostete Hilfe für Java Edition" is followed by " stellt Hilfeinhalte bereit, die auf dem Host gespeichert sind". So the description method can call the name method and append the rest, which guarantees that a description always opens with the name of its own entry. The SDK description is a sentence of its own, ending in "für die " and the edition, so it does not build on the SDK name.

Initialization order deserves care in this class. The comment above the table warns that the keys are forward references which work only because they are compile-time constants. The three edition names are string literals in static final fields, so they are compile-time constants as well, and I place them ahead of the table, where the order is plain to a reader. Calling static methods from a static initializer is fine, provided they do not read a field that is still to be computed.

That last condition is worth writing down, because a violation would be quiet. If one of these methods concatenated a static field that had not yet been set, the result would be a text containing the word "null", not a null value. The superclass would accept such a row without complaint, whereas it rejects a real null while loading. I therefore replace the part of the table comment about folded literals with a note that the methods may use only their argument, literals and compile-time constants.

The removed remark about the space at each break is still useful, just not at the table. The sentences that are split across literals now live in the methods, so the warning about "bereit, " and "die" moves to the description of the hosted help text. With the edition joined in as well, there are more joints at which a space matters: after "für", before "stellt" and after "die". The literals carry those spaces, and the edition names carry none.

Take J2EE_SDK_EXTENSION_NAME as the first example. At present its row yields "Software Developer Kit für Java EE Edition". With the new row the method receives "Java EE Edition", appends it to "Software Development Kit für " and yields "Software Development Kit für Java EE Edition". This is the one text a caller notices as different.

For a value that must not move, HOSTED_J2EE_EXTENSION_DESCRIPTION is the most telling, because its present literals are split at another point than those of the other editions: "bereit" starts the second literal there, while elsewhere it closes the first. The joined result today is "Gehostete Hilfe für Java EE Edition stellt Hilfeinhalte bereit, die auf dem Host gespeichert sind". The new path takes the hosted name for "Java EE Edition", adds " stellt Hilfeinhalte bereit, " and then the closing clause, and arrives at the same characters. Where the literals are split has no bearing on the result.

The keys and their constants stay untouched, as does the order of the rows. The comment on the keys says that they match the Spanish, French and Italian bundles, and a lookup in another language relies on that. The table remains the same static array and getContents still returns it, so the superclass reads it just as before. The composed values become ordinary strings made while the class initializes instead of constants folded by the compiler, which matters only to code that compares them by identity, and nothing should do that with display text.

The edition names and the methods are private. They describe how this German table is put together and are no business of other classes. German grammar also shapes them, since "die" before the edition belongs to this language, so I would not push the patterns into something shared with the other languages. If the counterpart bundles have similar drift, that would be a separate piece of work and still has to be checked.

A test should compare all eighteen composed values with full literal strings, not with strings assembled in the same way, because only then would a missing space or a swapped edition show up. Seventeen of these literals equal today's texts, and the remaining one is the corrected Java EE SDK name. Checking through getString for each key would also confirm that the table loads and that each key is still paired with its own text, which matters most for hosted against local, where the rows look nearly alike.

@@ -18,81 +18,82 @@
 {
 
   /**
+   * The edition names as they appear inside the German texts. Each one serves the help entries and
+   * the SDK entries of its edition alike, so an edition is renamed here and nowhere else. They
+   * carry no leading or trailing space; the texts around them supply it.
+   */
+  private static final String JAVA_EDITION = "Java Edition";
+  private static final String J2EE_EDITION = "Java EE Edition";
+  private static final String STUDIO_EDITION = "Studio Edition";
+
+  /**
    * One {key, value} row per entry; ListResourceBundle throws NullPointerException while loading
    * if any key or value is null. The keys are qualified forward references to constants declared
    * below. This works only because they are compile-time constants inlined by the compiler; a key
-   * computed at run time would still be null when this initializer runs. Adjacent literals joined
-   * with + are folded into one string, so the space at each break matters: "bereit, " + "die"
-   * gives "bereit, die", and dropping that trailing space would give "bereit,die".
+   * computed at run time would still be null when this initializer runs. The help and SDK values
+   * are composed by the static methods below while this initializer runs. Those methods may use
+   * only their argument, literals and compile-time constants: a static field not yet set would
+   * silently put the word "null" into the text.
    */
   static final Object[][] contents = 
     new Object[][] 
     {
-      {ExtensionManifest_de.HOSTED_JAVA_EXTENSION_NAME, "Gehostete Hilfe f\u00fcr Java Edition"},
+      {ExtensionManifest_de.HOSTED_JAVA_EXTENSION_NAME, hostedHelpName(JAVA_EDITION)},
       {
         ExtensionManifest_de.HOSTED_JAVA_EXTENSION_DESCRIPTION,
-        "Gehostete Hilfe f\u00fcr Java Edition stellt Hilfeinhalte bereit, "
-        + "die auf dem Host gespeichert sind"
-      },
-      {ExtensionManifest_de.LOCAL_JAVA_EXTENSION_NAME, "Lokale Hilfe f\u00fcr Java Edition"},
+        hostedHelpDescription(JAVA_EDITION)
+      },
+      {ExtensionManifest_de.LOCAL_JAVA_EXTENSION_NAME, localHelpName(JAVA_EDITION)},
       {
         ExtensionManifest_de.LOCAL_JAVA_EXTENSION_DESCRIPTION,
-        "Lokale Hilfe f\u00fcr Java Edition stellt Hilfeinhalte bereit, "
-        + "die lokal gespeichert sind"
+        localHelpDescription(JAVA_EDITION)
       },
       {
         ExtensionManifest_de.HOSTED_J2EE_EXTENSION_NAME, 
-        "Gehostete Hilfe f\u00fcr Java EE Edition"
+        hostedHelpName(J2EE_EDITION)
       },
       {
         ExtensionManifest_de.HOSTED_J2EE_EXTENSION_DESCRIPTION,
-        "Gehostete Hilfe f\u00fcr Java EE Edition stellt Hilfeinhalte "
-        +  "bereit, die auf dem Host gespeichert sind"
-      },
-      {ExtensionManifest_de.LOCAL_J2EE_EXTENSION_NAME, "Lokale Hilfe f\u00fcr Java EE Edition"},
+        hostedHelpDescription(J2EE_EDITION)
+      },
+      {ExtensionManifest_de.LOCAL_J2EE_EXTENSION_NAME, localHelpName(J2EE_EDITION)},
       {
         ExtensionManifest_de.LOCAL_J2EE_EXTENSION_DESCRIPTION,
-        "Lokale Hilfe f\u00fcr Java EE Edition stellt Hilfeinhalte bereit, "
-        + "die lokal gespeichert sind"
+        localHelpDescription(J2EE_EDITION)
       },
       {
         ExtensionManifest_de.HOSTED_STUDIO_EXTENSION_NAME,
-        "Gehostete Hilfe f\u00fcr Studio Edition"
+        hostedHelpName(STUDIO_EDITION)
       },
       {
         ExtensionManifest_de.HOSTED_STUDIO_EXTENSION_DESCRIPTION,
-        "Gehostete Hilfe f\u00fcr Studio Edition stellt Hilfeinhalte bereit, "
-        + "die auf dem Host gespeichert sind"
-      },
-      {ExtensionManifest_de.LOCAL_STUDIO_EXTENSION_NAME, "Lokale Hilfe f\u00fcr Studio Edition"},
+        hostedHelpDescription(STUDIO_EDITION)
+      },
+      {ExtensionManifest_de.LOCAL_STUDIO_EXTENSION_NAME, localHelpName(STUDIO_EDITION)},
       {
         ExtensionManifest_de.LOCAL_STUDIO_EXTENSION_DESCRIPTION,
-        "Lokale Hilfe f\u00fcr Studio Edition stellt Hilfeinhalte bereit, "
-        + "die lokal gespeichert sind"
-      },
-      {ExtensionManifest_de.JAVA_SDK_EXTENSION_NAME, "Software Development Kit f\u00fcr Java Edition"},
+        localHelpDescription(STUDIO_EDITION)
+      },
+      {ExtensionManifest_de.JAVA_SDK_EXTENSION_NAME, sdkName(JAVA_EDITION)},
       {
         ExtensionManifest_de.JAVA_SDK_EXTENSION_DESCRIPTION,
-        "Beispiele und Informationen zur Entwicklung von Erweiterungen f\u00fcr "
-        + "die Java Edition"
+        sdkDescription(JAVA_EDITION)
       },
       {
         ExtensionManifest_de.J2EE_SDK_EXTENSION_NAME, 
-        "Software Developer Kit f\u00fcr Java EE Edition"
+        sdkName(J2EE_EDITION)
       },
       {
         ExtensionManifest_de.J2EE_SDK_EXTENSION_DESCRIPTION,
-        "Beispiele und Informationen zur Entwicklung von Erweiterungen f\u00fcr "
-        + "die Java EE Edition"
+        sdkDescription(J2EE_EDITION)
       },
       {
         ExtensionManifest_de.STUDIO_SDK_EXTENSION_NAME,
-        "Software Development Kit f\u00fcr Studio Edition"
+        sdkName(STUDIO_EDITION)
       },
       {
         ExtensionManifest_de.STUDIO_SDK_EXTENSION_DESCRIPTION,
-        "Beispiele und Informationen zur Entwicklung von Erweiterungen f\u00fcr "
-        + "die Studio Edition"
+        sdkDescription(STUDIO_EDITION)
       },
       {ExtensionManifest_de.MYPACKAGE, "pkg"},
       {ExtensionManifest_de.GALLERY_FOLDER_CLIENT_TIER, "Client-Tier"},
@@ -117,6 +118,59 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Name of the hosted help for the given edition.
+   */
+  private static String hostedHelpName(String edition)
+  {
+    return "Gehostete Hilfe f\u00fcr " + edition;
+  }
+
+  /**
+   * Description of the hosted help, which opens with its name. The space at each break matters:
+   * "bereit, " + "die" gives "bereit, die", and dropping that trailing space would give
+   * "bereit,die".
+   */
+  private static String hostedHelpDescription(String edition)
+  {
+    return hostedHelpName(edition) + " stellt Hilfeinhalte bereit, "
+      + "die auf dem Host gespeichert sind";
+  }
+
+  /**
+   * Name of the local help for the given edition.
+   */
+  private static String localHelpName(String edition)
+  {
+    return "Lokale Hilfe f\u00fcr " + edition;
+  }
+
+  /**
+   * Description of the local help, which opens with its name.
+   */
+  private static String localHelpDescription(String edition)
+  {
+    return localHelpName(edition) + " stellt Hilfeinhalte bereit, "
+      + "die lokal gespeichert sind";
+  }
+
+  /**
+   * Name of the SDK for the given edition.
+   */
+  private static String sdkName(String edition)
+  {
+    return "Software Development Kit f\u00fcr " + edition;
+  }
+
+  /**
+   * Description of the SDK; unlike the help descriptions it does not repeat the name.
+   */
+  private static String sdkDescription(String edition)
+  {
+    return "Beispiele und Informationen zur Entwicklung von Erweiterungen f\u00fcr "
+      + "die " + edition;
   }
 
   /**
